The overflow indicator base stores whatever numbers it is given and hands them on unchecked. If the item count drops below the selected index, the indicator still reports a selection that no longer exists. Negative counts, selections and scroll positions also reach subclasses, which use the scroll position as a width. Negative counts and scroll positions should read as zero, and the reported selection should always fall on an existing item, or be zero when the list is empty. Count and selection must still be accepted in either order, and a non-negative selection made before any count is reported must read back unchanged.

The base class is a plain holder for numbers. setItemCount assigns its argument to itemCount, setSelectedPosition assigns its argument to selectedIndex, and getCount and getSelectedPosition return those fields directly. Nothing relates the two values to each other, although a selected index only makes sense against a count. scrollTo is just as direct: it copies its argument into position, which the comment on that property says subclasses read as a width or an offset.

The most realistic failure is a list that shrinks. Take setItemCount(5), setSelectedPosition(4), then setItemCount(3). Today getCount returns 3 while getSelectedPosition still returns 4, so code that loops over three dots and compares each index with the selection highlights none of them, and code that indexes by the selection runs past the end. With the new getter the same sequence gives a count of 3 and a selection of 2, which is the last item that still exists.

The negative cases are simpler. setItemCount(-1) makes getCount return -1 today, which has no meaning as a number of items; it will be stored as 0. scrollTo(-12) leaves position at -12, and a subclass that uses it as a width gets a negative width. It will be stored as 0 instead. The comment on position says that scrollTo sets the value, so it should also say that values below zero become zero.

For the selection I have to choose between correcting the value when it is set and correcting it when it is read. Correcting it in setSelectedPosition looks natural, but it makes the result depend on call order. If the indicator holds 5 items and a caller sets selection 7 and then count 10, clamping on write would cut 7 down to 4 before the new count arrives, and the right answer would be lost. Both values are separate setters, so nothing forces callers to send the count first.

So selectedIndex keeps exactly what was passed in, and getSelectedPosition fits it to the count on each call. In that sequence the getter returns 7 once the count is 10, as it does today. It also means that a list which goes from 5 items to 3 and back to 5 reports selection 4 again at the end. That is also what the present code returns, and it suits a list that is briefly shortened during a reload.

The state before any count has been reported needs its own treatment. itemCount starts at 0 today, so an unset count cannot be told apart from an empty list. If I clamped against that 0, a caller that sets selection 3 first and reads it back would suddenly get 0. DotIndicator, ColorDotIndicator and DotIndicatorRenderer all extend this class, and one of them could well keep its own count and never report one here. Making itemCount nullable, with null meaning that nothing has been reported, keeps those cases apart. getCount still returns 0 for null, so its initial result does not change.

Once a count of zero has actually been reported, no index is valid. I return 0 there, since that is also the value selectedIndex starts with. The upper bound has to be held at zero for this, because coerceIn throws IllegalArgumentException when the maximum is below the minimum, and count - 1 would be -1 for an empty list. Holding lastIndex at zero or above before calling coerceIn avoids that.

A negative selection reads back as 0, whether or not a count is known. Someone might pass -1 to mean that nothing is selected, but this class has no such state: its own initial selection is 0, and getSelectedPosition returns a plain Int with nothing that describes an absent value. It is still a visible change for any caller that relies on -1 coming back, so the call sites that set a selection probably deserve a quick check.

I considered throwing with require instead of correcting the values. These setters most likely run during layout and data updates, where a short mismatch between count and selection is normal, and crashing a screen because a row of dots is out of step for a moment is worse than drawing the nearest valid dot. The visible limit stays out of this: setMaxVisible only stores its value, and the selection is resolved against the count alone.

The signatures stay as they are, so the subclasses and createIndicatorProvider, which returns this type, keep compiling. A selection that lies within the count, a non-negative count and a non-negative scroll position all give the values they give now.

Tests can use a small concrete subclass. They should pin the shrinking case above, the return to 4 when the count goes back to 5, and selection 7 set before count 10 on an indicator that held 5. They should also cover selection 3 with no count reported, which reads as 3, the same selection after setItemCount(0), which reads as 0 without an exception, and negative input to each of the three setters.

@@ -4,6 +4,10 @@
  * callers set. Size overrides are passed to an optional provider, so isEnabled and getSizeOverride
  * return null while no provider is attached. Subclasses override the drawing and the hooks that
  * are left empty here.
+ *
+ * Out-of-range input is corrected rather than rejected: a negative scroll position or item count is
+ * stored as zero, and the selected index is fitted to the item count whenever it is read. The count
+ * and the selected index can therefore be set in either order.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -17,7 +21,8 @@
 
     /**
      * Subclasses read this value as a width or an offset in their drawing code, and the final
-     * scrollTo sets it.
+     * scrollTo sets it. A negative width cannot be drawn, so scrollTo stores anything below zero
+     * as zero.
      */
     protected var position: Int = 0
     var provider: IndicatorSizeCallback? = null
@@ -25,8 +30,11 @@
     protected val activePaint: Paint = Paint().apply { isAntiAlias = true }
     protected val strokePaint: Paint = Paint().apply { isAntiAlias = true }
 
+    /**
+     * Moves the indicator to [position]. Values below zero are treated as the start.
+     */
     final override fun scrollTo(position: Int) {
-        this.position = position
+        this.position = position.coerceAtLeast(0)
     }
 
     fun getScrollPosition(): Int {
@@ -72,25 +80,49 @@
         return AtomicLibUtils.getColor(R.color.sushi_grey_300)
     }
 
-    private var itemCount: Int = 0
+    /**
+     * Null until a count is reported, so that an indicator without a count can be told apart from
+     * one whose list is empty.
+     */
+    private var itemCount: Int? = null
     private var maxVisibleCount: Int = 0
     private var selectedIndex: Int = 0
 
+    /**
+     * Reports the number of items. A negative [count] is treated as an empty list.
+     */
     override fun setItemCount(count: Int) {
-        itemCount = count
+        itemCount = count.coerceAtLeast(0)
     }
 
     override fun setMaxVisible(maxVisible: Int) {
         maxVisibleCount = maxVisible
     }
 
+    /**
+     * Keeps [position] exactly as given, because the matching item count may only arrive later.
+     * [getSelectedPosition] fits it to the count.
+     */
     override fun setSelectedPosition(position: Int) {
         selectedIndex = position
     }
 
-    override fun getCount(): Int = itemCount
+    /**
+     * Returns the reported number of items, or zero while none has been reported.
+     */
+    override fun getCount(): Int = itemCount ?: 0
 
-    override fun getSelectedPosition(): Int = selectedIndex
+    /**
+     * Returns the selected index, limited to the items that exist. If the list has shrunk below the
+     * selection, this is the last item, and for an empty list it is zero.
+     */
+    override fun getSelectedPosition(): Int {
+        // Without a reported count there is no upper bound to apply yet.
+        val count = itemCount ?: return selectedIndex.coerceAtLeast(0)
+        // coerceIn rejects a maximum below the minimum, which an empty list would produce.
+        val lastIndex = (count - 1).coerceAtLeast(0)
+        return selectedIndex.coerceIn(0, lastIndex)
+    }
 
     override fun activeColor(): Int = activePaint.color
 
